`EdgeClickListener` picks what a tap does from a bare integer between 0 and 8. The numbers have no names, so neither `onClick` nor a call site says which screen or dialog is meant, and code 8 appears only in a comment about the fallback. The navigation branches also bury a single call under nested scopes. Please give every code a readable name that callers can use too, and make the dispatch easy to read. Existing callers that pass plain integers must keep compiling, and every code, including unknown ones, must do exactly what it does today.

The constructor of `EdgeClickListener` takes an `Int` called `action`, and `onClick` branches on it with the literals 0 to 7 and an `else`. To learn what a code means I have to read the body of its branch. That is tolerable for code 1, which is one call to `openPortSettings`, but less so for the navigation codes. The numbers follow no visible order either: USB index 1 is code 1, while Ethernet index 0 is code 7.

The cost is worse at the call site. `EdgeNetworkSettingFragment` builds the listener with 0 for the network priority item, and it calls `onClick` directly on a listener built with 5. Nothing at either place says that 5 means the AP-mode disabling guide. A mistyped code compiles as well, and an unlisted one quietly opens USB port settings, because the `else` branch catches it.

Code 8 is the strangest case. It is a code in its own right according to the comment above the `when`, yet it has no branch and is reached only through the fallback. Someone adding a new action could easily take 8 as the next free number and change what an existing caller gets. It deserves a name as much as the others do, even though its behaviour can stay in `else`.

An enum would be the stricter design, since it would rule out unknown codes altogether. However, it would change the constructor type and break the callers that pass 0 and 5, and those have to keep compiling. I therefore keep the `Int` parameter and put `const val` integers in a companion object. They can serve as `when` conditions, callers can switch to them whenever it suits, and a call with a literal 0 still matches the same branch. A comment beside them says that the values are fixed, because callers pass them as plain integers.

The second source of noise is the navigation. The branches for 0, 2, 3 and 6 enter `fragment.apply` and then `findNavController().apply`, only so that `this` can be the first argument of `navigateSafely`. Inside two receivers, the reader has to work out that `getViewModel()` belongs to the fragment and not to the controller. Passing `findNavController()` directly as the argument makes the inner scope unnecessary. The controller is still looked up before the directions object is built, because Kotlin evaluates arguments from left to right.

I considered a private helper that takes the directions and navigates. Once the inner scope is gone, each branch is a single call inside `fragment.apply`, so a helper would save very little and would add another hop for the reader. I also leave the bodies for codes 4 and 5 alone and change only their labels. They already use one `fragment.apply` each, and moving them into functions would relocate code without making it clearer.

Two inputs show that the results hold. With `action` equal to 2, the present code reaches the branch labelled 2 and navigates with `GuidingPageIndex.WPS_SETTING` and the view model's `uuid`; afterwards 2 equals `ACTION_WPS_GUIDE`, and the same page and `uuid` go to `navigateSafely`. With `action` equal to 8, no label matches today and `else` calls `openPortSettings(NDGateway.PortType.USB, 0)`. Afterwards 8 has the name `ACTION_USB_PORT_0` but still no label, so it ends in the same call, and so does an unknown value such as 42. Code 6 keeps its condition: the switch must be checked and not busy, otherwise the tap does nothing.

The comments need care too. The file header claims that every code uses the view model's `uuid`, but code 1 passes only a port type and an index to `openPortSettings`. I reword that sentence so that it speaks of navigation only, and I mention there where the codes are named. The comment above the `when` should refer to the USB index 0 constant instead of the bare 8, and it should keep saying that codes without a name take the same path.

A test should pin the nine integer values, since a renumbering would silently redirect any caller that still passes a literal. It should also check that 8 and one unknown code both open USB port settings with index 0, and that 1 and 7 pass their own port type and index. For code 6, it is worth covering the switch unchecked, checked but busy, and checked and idle, with navigation expected only in the last case.

@@ -3,7 +3,8 @@
  * The codes navigate to the network-priority screen, the WPS or Ethernet guiding pages, or the
  * AP-mode password screen. Others open USB or Ethernet port settings, query the gateway's online
  * status, or show the AP-mode disabling guide. Navigation goes through
- * `NavigationHelper.navigateSafely`, and every code uses the view model's `uuid`.
+ * `NavigationHelper.navigateSafely` with the view model's `uuid`. The companion object names each
+ * code, while the constructor takes a plain `Int`.
  */
 package app.devicesettings2
 
@@ -20,25 +21,19 @@
 
 class EdgeClickListener(private val fragment: EdgeNetworkSettingFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any code not listed, including 8, opens USB port settings with index 0.
+        // ACTION_USB_PORT_0 and any code without a name open USB port settings with index 0.
         when(action) {
-            0 -> fragment.apply {
-                findNavController().apply {
-                    NavigationHelper.navigateSafely(this, NetworkPriorityDirections(getViewModel().uuid))
-                }
+            ACTION_NETWORK_PRIORITY -> fragment.apply {
+                NavigationHelper.navigateSafely(findNavController(), NetworkPriorityDirections(getViewModel().uuid))
             }
-            1 -> fragment.openPortSettings(NDGateway.PortType.USB, 1)
-            2 -> fragment.apply {
-                findNavController().apply {
-                    NavigationHelper.navigateSafely(this, GuidingPageDirections(GuidingPageIndex.WPS_SETTING, getViewModel().uuid))
-                }
+            ACTION_USB_PORT_1 -> fragment.openPortSettings(NDGateway.PortType.USB, 1)
+            ACTION_WPS_GUIDE -> fragment.apply {
+                NavigationHelper.navigateSafely(findNavController(), GuidingPageDirections(GuidingPageIndex.WPS_SETTING, getViewModel().uuid))
             }
-            3 -> fragment.apply {
-                findNavController().apply {
-                    NavigationHelper.navigateSafely(this, GuidingPageDirections(GuidingPageIndex.ETHERNET_SETTING, getViewModel().uuid))
-                }
+            ACTION_ETHERNET_GUIDE -> fragment.apply {
+                NavigationHelper.navigateSafely(findNavController(), GuidingPageDirections(GuidingPageIndex.ETHERNET_SETTING, getViewModel().uuid))
             }
-            4 -> fragment.apply {
+            ACTION_QUERY_ONLINE_STATUS -> fragment.apply {
                 // The result is observed with the view lifecycle, so updates stop when the view is
                 // destroyed. Only SUCCESS and ERROR show a result.
                 val data = getViewModel().getGatewayOnlineStatus(getViewModel().uuid)
@@ -55,7 +50,7 @@
                     }
                 }
             }
-            5 -> fragment.apply {
+            ACTION_AP_MODE_GUIDE -> fragment.apply {
                 // The AP-mode switch's own title is put into the guide message text.
                 showMessageDialog(
                     -1,
@@ -64,19 +59,30 @@
                     mainAction = StyledDialogParams(getString(R.string.got_it), null)
                 )
             }
-            6 -> {
+            ACTION_AP_MODE_PASSWORD -> {
                 // The password screen opens only when AP mode is on and the switch is not busy, so
                 // a tap during a pending change does nothing.
                 if (fragment.apModeSwitchItem.switchButton.isChecked && !fragment.apModeSwitchItem.busy) {
                     fragment.apply {
-                        findNavController().apply {
-                            NavigationHelper.navigateSafely(this, EdgeToApModePasswordDirections(getViewModel().uuid))
-                        }
+                        NavigationHelper.navigateSafely(findNavController(), EdgeToApModePasswordDirections(getViewModel().uuid))
                     }
                 }
             }
-            7 -> fragment.openPortSettings(NDGateway.PortType.Ethernet, 0)
+            ACTION_ETHERNET_PORT_0 -> fragment.openPortSettings(NDGateway.PortType.Ethernet, 0)
             else -> fragment.openPortSettings(NDGateway.PortType.USB, 0)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so a value must not be changed or reused.
+        const val ACTION_NETWORK_PRIORITY = 0
+        const val ACTION_USB_PORT_1 = 1
+        const val ACTION_WPS_GUIDE = 2
+        const val ACTION_ETHERNET_GUIDE = 3
+        const val ACTION_QUERY_ONLINE_STATUS = 4
+        const val ACTION_AP_MODE_GUIDE = 5
+        const val ACTION_AP_MODE_PASSWORD = 6
+        const val ACTION_ETHERNET_PORT_0 = 7
+        const val ACTION_USB_PORT_0 = 8
+    }
 }
